The rate-setting screen can show the wrong rates when the user switches quickly between channel categories. Each rate-detail request, and each request for the category list, delivers its reply to the view whenever it arrives. A slow reply for a category the user has already left can overwrite the detail of the category now selected, and a later save could then be based on those values. Only the newest read of each kind should reach the screen. Replies and errors from superseded reads should be ignored. Set and copy results must still always be reported.

Today every method in the presenter subscribes straight away and forwards whatever comes back. For the two read requests, getAgentSetRateChannelCategory and getAgentChannelCategoryRateDetail, nothing ties a reply to the moment it was asked for. If the activity asks for the detail of category A and then, before that answer arrives, asks for category B, two subscribers are alive at once. Whichever finishes last wins the call to mView.onGetAgentChannelCategoryRateDetail. The network gives no ordering guarantee, so the screen can end up showing A's rates while B is the selected category.

Here is a concrete case. The user taps A and then B. The replies come back in the order B, then A. Under the present code the view receives B's detail and then A's detail, and A's is the one left on screen. The activity probably builds rateInfo from what is displayed and passes channelCategoryID from the current selection. If so, a save at that point writes A's values onto B. The error path is similar. A failed request for A still raises a toast after the user has moved on to B, which reads as if B failed.

The category list has the same shape on a smaller scale. The screen is probably refreshed by calling getAgentSetRateChannelCategory again, and two overlapping calls can then answer out of order. An older list can replace a newer one.

My plan is to give each of the two read kinds its own sequence number, held in plain int fields on the presenter. Each call increments its counter and captures the new value in a final local, which the anonymous RxSubscriber can see. In both _onNext and _onError the subscriber compares the captured value with the current field and returns early if they differ. For the example above, A's request gets 1 and B's gets 2. When B's reply arrives, 2 equals the current 2, so it is forwarded. When A's reply arrives later, 1 differs from 2, so it is dropped. In the reverse arrival order both checks behave the same way, and only B ever reaches the view. A single request behaves exactly as it does today: it gets the current number, the check passes, and the reply or toast is delivered.

I am choosing sequence numbers over unsubscribing the previous subscriber for two reasons. First, the return type of subscribe depends on the RxJava flavour behind RxSubscriber, and I don't want this presenter to depend on it. Second, cancelling mid-flight may interfere with the loading indicator that RxSubscriber probably manages through its true argument. Ignoring a late result leaves the subscriber's own lifecycle untouched. I am also not matching replies by channelCategoryID. Nothing in the presenter says what ChannelRateDetail carries, and the category list has no such key at all. A counter works for both kinds without knowing anything about the payloads.

The set and copy requests stay exactly as they are. Those are user actions that change data on the server, so every outcome matters. Dropping a success or an error there would hide a write the user made. The two counters are separate so that a list refresh never invalidates a detail request, and a detail request never invalidates a list. Only a newer request of the same kind supersedes an older one.

One edge case changes behaviour in a way I accept. Suppose the newer request fails while the older one succeeds. The user sees only the toast for the newer failure, and the older data never reaches the view. For the detail request that is the correct result, because the older data belongs to a category that is no longer selected. For the list it costs at most one retry. A superseded request that fails now does so silently, so the comment in the list's _onError, which says the view gets only a toast, needs mending. The header comment also has to describe the new rule, and it has to say clearly that set and copy replies are always delivered.

On threading, the counters are plain fields and carry no synchronisation. That is safe only if the calls come from the main thread and the callbacks arrive there too. This is almost certainly the case, because the callbacks touch mView and show toasts, and the model probably observes on the main thread already. I state that expectation in the class comment rather than adding volatile or atomics that the rest of the class does not use. Integer overflow would need over two billion requests. Even then the check is only an equality test, so a wrap around would do no harm.

A test should pin this down with a model whose read methods return controllable sources. The test issues two detail requests, completes the second and then the first, and checks that the view got exactly one callback, carrying the second payload. With the completion order swapped, the result must be the same. Failing the first request after the second was issued must produce no toast. Failing the latest request must still produce one. The same pair of cases should run for the category list. Finally, two overlapping setAgentChannelCategoryRate calls, and likewise two copy calls, must both reach the view, which confirms that the writes are untouched. Public signatures stay as they are, so SetChannelRateActivity, which implements the view contract and uses this presenter through BaseActivity, needs no change.

@@ -2,8 +2,12 @@
  * Presenter that sends four channel-category rate requests to mModel: list the categories, set a
  * category's rate, copy rates from one category to another, and fetch one category's rate detail.
  * Each method subscribes at once with an RxSubscriber built from mContext and true. A result goes
- * to the matching mView callback, and an error message is shown as a short toast. mModel, mView
- * and mContext are inherited fields that must be non-null before any method here runs.
+ * to the matching mView callback, and an error message is shown as a short toast. The two reads,
+ * the category list and the rate detail, only ever report the newest request of their kind: a
+ * reply or error that arrives after a later request of the same kind was issued is dropped, so an
+ * older answer cannot overwrite a newer one on screen. Set and copy replies are always delivered.
+ * mModel, mView and mContext are inherited fields that must be non-null before any method here
+ * runs. All methods are expected to be called, and to deliver, on the main thread.
  */
 package com.dravivan.merchant.service.rate;
 
@@ -14,24 +18,39 @@
 
 public class SetChannelRatePresenter extends SetChannelRateContract.Presenter {
 
+    // Sequence numbers of the read requests most recently issued, one per kind. A reply to an
+    // older request of the same kind is stale because a newer one is on its way, so it is dropped.
+    private int mCategoryRequestSeq;
+    private int mRateDetailRequestSeq;
+
     //获取可设置费率的通道大类
     @Override
     public void getAgentSetRateChannelCategory(String bodyID, String userCode, String timespan, String agentID, String signStr) {
         // All arguments, including signStr, go to the model unchanged. The caller must build the
         // signature from the same values it passes here.
+        // Issuing this request supersedes any category list request still in flight.
+        final int requestSeq = ++mCategoryRequestSeq;
         mModel.getAgentSetRateChannelCategory(bodyID,userCode,timespan,agentID,signStr)
                 .subscribe(new RxSubscriber<ChannelCategoryBean>(mContext,true) {
                     @Override
                     protected void _onNext(ChannelCategoryBean channelCategoryBean) {
                         // The whole bean is handed to the view without checks, so the view must
-                        // handle an empty or failed response itself.
+                        // handle an empty or failed response itself. A reply to a superseded
+                        // request is dropped so it cannot replace a newer list.
+                        if (requestSeq != mCategoryRequestSeq) {
+                            return;
+                        }
                         mView.onGetAgentSetRateChannelCategory(channelCategoryBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // On failure the view gets no callback, only a toast, so any screen state
-                        // that waits for a reply stays as it was.
+                        // that waits for a reply stays as it was. A superseded request fails
+                        // silently, since the newer request will report its own outcome.
+                        if (requestSeq != mCategoryRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
@@ -75,15 +94,26 @@
     //获取通道大类费率详情
     @Override
     public void getAgentChannelCategoryRateDetail(String bodyID, String userCode, String timespan, String agentID, String channelCategoryID, String signStr) {
+        // Issuing this request supersedes any detail request still in flight, whatever category
+        // it was for, so a slow reply for a category the user has left cannot be shown.
+        final int requestSeq = ++mRateDetailRequestSeq;
         mModel.getAgentChannelCategoryRateDetail(bodyID,userCode,timespan,agentID,channelCategoryID,signStr)
                 .subscribe(new RxSubscriber<ChannelRateDetail>(mContext,true) {
                     @Override
                     protected void _onNext(ChannelRateDetail channelRateDetail) {
+                        if (requestSeq != mRateDetailRequestSeq) {
+                            return;
+                        }
                         mView.onGetAgentChannelCategoryRateDetail(channelRateDetail);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Errors of superseded requests are not shown, so they cannot be taken
+                        // for a failure of the category now selected.
+                        if (requestSeq != mRateDetailRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext,message);
                     }
                 });
